Opening a task's track should show the track. Today the map never moves to the drawn route. Instead, the first valid location fix centres the map on the device, even when a track is already on screen. A driver looking at a task driven elsewhere sees their own surroundings and has to hunt for the route by hand.

When a track is drawn, the whole route should come into view and stay there when the first fix arrives, whichever comes first. Without a track, the map should still centre on the device. The saved position must keep being stored as now.

The screen exists to show a recorded track, yet nothing in the drawing step moves the map. drawMarkers places the end marker, sets its z-index, calls drawTracks and finishes. The overlays are on the map, but the map may be looking somewhere else entirely.

The only thing that moves the map during use is the location callback. On the first fix counted there, with needCenterMap still true, it stores the coordinates and animates the map to currentLatLng. That condition never asks whether a track is on screen. So if the track arrives first, the fix pulls the view to the device, and if the fix arrives first, the later track leaves the view on the device.

An example makes the size of it clear. Take a track running from 31.10, 121.30 to 31.30, 121.50 and a device at 30.0, 120.0. Under the present lines the map is set to zoom 14 and ends up centred on 30.0, 120.0, more than a hundred kilometres from the route, so the user sees an empty street map. With the change, the bounds run from 31.10, 121.30 to 31.30, 121.50, the view settles around 31.20, 121.40 at a zoom that holds both ends, and the fix leaves it alone. This matters in practice because a driver's history list opens this screen with the id of a task, and a past task has no reason to lie near where the driver is now.

The smallest repair would be to set needCenterMap to false once a track is drawn. That is not enough. It stops the fix from stealing the view, but the map still stays wherever it was, and it does nothing when the fix comes first. Worse, the same block writes mylanStr and mylonStr to user_info_car, so skipping the whole block would also skip that write. I therefore keep the condition and the storing as they are and make only the camera movement depend on whether a track is present.

Centring on the first track point is the other cheap option, since initMap and the callback already use newLatLng. At zoom 14 a long route would still run off the screen and the end marker would often be missing. Fitting the bounds of all points answers what the user wants to see, and the map library offers LatLngBounds and a matching status update for this. I ask for the route to fit into four fifths of the view's width and height, so that the start and end icons are not pressed against the edge.

Fitting bounds needs a map that has a size and is ready to be moved. The track comes from a network response, which probably can arrive before the map has finished loading. So I remember the points in tracePoints and let focusTrace do nothing until the map reports that it is loaded. It is called from both sides, at the end of drawMarkers and from the loaded callback, and whichever happens last does the work. The callback is registered in initMap, right after the zoom is set, which should be early enough not to miss the event.

A track whose points all lie in one place needs its own handling. Its bounds have no extent, and fitting them would probably push the map to its closest zoom. For a single point at 31.2, 121.4 focusTrace compares every point with the first, finds no difference, and uses newLatLng, which only moves the centre and keeps the zoom. Comparing coordinates rather than checking the list size also covers a parked vehicle that reports the same position many times.

I set tracePoints only after the markers and lines have been drawn. If drawing fails with an exception, the field stays null, and the first fix still centres on the device as it does today. The same holds when no track is drawn at all, so the plain location view does not change. needCenterMap still becomes false after the first counted fix in either case, and no later fix moves the view.

A few comments say that the first fix recentres the map without any condition. Those become false, so I correct them along with the behaviour: the description at the top, the one on locationCount, and the two inside the callback block.

Tests should pin down both orders of arrival: track then fix, and fix then track, each ending with the route in view. A third case has no track and expects the map on the device. I would also check that mylanStr and mylonStr are still stored when a track is showing, that a one-point track keeps its zoom, and that a track arriving before the map has loaded is framed once loading finishes. That last case depends on the map library's own timing, so it is worth confirming on a real device.

@@ -4,7 +4,8 @@
  * preferences, and starts a location client that reports every 8 seconds. When an id is present,
  * the track is fetched, parsed into NewTraceBean entries and drawn as start and end markers plus
  * polylines coloured by each point's gpsType. The first valid fix is written back to those
- * preferences and recentres the map, so the next opening starts there. onDestroy frees the map,
+ * preferences, so the next opening starts there, and recentres the map unless a track has been
+ * drawn; a drawn track is brought into view as a whole instead. onDestroy frees the map,
  * the icons and the location client.
  */
 package com.obvoto.careasy.drivertask.tongqin.activity;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -98,11 +100,16 @@
      */
     private boolean needSaveLocation = true;
     /**
-     * Counts fixes whose coordinates are both non-zero; only the first counted fix recentres the
-     * map.
+     * Counts fixes whose coordinates are both non-zero; only the first counted fix can recentre the
+     * map, and it does so only while no track is drawn.
      */
     private int locationCount = 0;
     private boolean needCenterMap = true;//需要改变中心点
+    private boolean mapLoaded = false;//地图加载完成
+    /**
+     * Points of the drawn track, or null while none is drawn.
+     */
+    private List<LatLng> tracePoints = null;//已画出的轨迹点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,15 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
         //设置地图缩放到14级
         baiduMap.setMapStatus(msu);
+        //地图加载完成后才能按范围缩放
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The track may have been drawn before the map was ready to be moved.
+                focusTrace();
+            }
+        });
         //监听地图状态
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -292,6 +308,35 @@
         marker = (Marker) baiduMap.addOverlay(endOptions);
         marker.setZIndex(1);
         drawTracks(resultPoints, resultMonitorVolist);
+        tracePoints = resultPoints;
+        focusTrace();
+    }
+
+    /**
+     * Brings the whole drawn track into view. Does nothing until the map is loaded and a track is
+     * drawn, so it is called after each of the two and the later call moves the map.
+     */
+    private void focusTrace() {
+        if (!mapLoaded || tracePoints == null) {
+            return;
+        }
+        LatLng first = tracePoints.get(0);
+        boolean samePlace = true;//所有点都在同一位置
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : tracePoints) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+        MapStatusUpdate traceUpdate;
+        if (samePlace) {//范围为空，只移动中心点，不改变缩放级别
+            traceUpdate = MapStatusUpdateFactory.newLatLng(first);
+        } else {//四周留出空白，避免起点终点图标贴边
+            traceUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5);
+        }
+        baiduMap.animateMapStatus(traceUpdate);
     }
 
     /**
@@ -488,17 +533,19 @@
             // recentre, so later fixes only update currentLatLng and the coordinate strings.
             locationCount++;
             currentLatLng = new LatLng(lan, lon);
-            //如果是第一次定位，中心点移动到新位置
+            //如果是第一次定位且没有轨迹，中心点移动到新位置
             if (locationCount == 1 && needCenterMap) {
                 // Stores the coordinates without the city, which initMap reads on the next
-                // opening, then animates the map centre to this fix.
+                // opening, then animates the map centre to this fix unless a track is drawn.
                 Map savePre = new HashMap<String, String>();
                 savePre.put("mylanStr", currentLatStr);
                 savePre.put("mylonStr", currentLngStr);
                 CommonUtils.saveToPreferences(BusTraceListActivity.this, savePre, "user_info_car");
-                //定位新位置到地图中心点
-                MapStatusUpdate transMapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                baiduMap.animateMapStatus(transMapStatusUpdate);
+                if (tracePoints == null) {
+                    //定位新位置到地图中心点
+                    MapStatusUpdate transMapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
+                    baiduMap.animateMapStatus(transMapStatusUpdate);
+                }
                 needCenterMap = false;
             }
         }
